A category page launched from a deep link can only be described by its category ID and game name, so its title is always the raw game name and it has no subtitle or box art. Let a deep link launch optionally carry a title, a subtitle and a box art URL, and keep them when the model is parcelled. Empty or blank values should count as absent, with the title falling back to the game name. Subtitle and box art should also be readable without knowing how the page was launched. Existing launches must behave exactly as they do today.

The deep link variant of the launcher model holds two strings, categoryId and gameName. Its title is a getter that returns gameName, and it has no subtitle or boxArtUrl at all. The internal variant takes a title, plus a subtitle and a boxArtUrl that both default to null. A link that knows the proper title of the page therefore has nowhere to put it, and whoever opens the page from that link gets the raw game name.

A concrete case shows the gap. FromDeepLink("33", "chess") gives the title "chess", and no argument can turn that into "Chess". The in-app equivalent, FromInternal("33", "chess", "Chess"), gives "Chess" and can also carry a subtitle and box art. The two launches lead to the same kind of page, so the difference comes only from what the deep link model is able to hold.

One alternative is to have the deep link code build a FromInternal whenever the link supplies a title. I reject that because the type also says where the launch came from. EsportsCategoryPresenter branches on the two types and maps each to a header with its own function, so a link posing as an internal launch would take the wrong branch. The class comment also ties FromInternal to in-app navigation. The deep link variant should keep its type and accept the extra details itself.

I add three nullable constructor parameters to FromDeepLink, namely linkTitle, linkSubtitle and linkBoxArtUrl, each defaulting to null and placed after the existing two. NavigationController constructs FromDeepLink from Kotlin, so a call with only the category ID and game name still compiles. With linkTitle null, the title getter falls back to gameName, so such a launch keeps the title it has now.

I keep the raw link values apart from the properties that consumers read. The base class already declares title as non-null, so a nullable title parameter cannot override it directly and needs a separate name in any case. For subtitle and boxArtUrl I could declare overriding constructor properties, but those would hand a blank value straight to the consumer. Using the same arrangement for all three gives one rule: the link properties hold what the link said, and title, subtitle and boxArtUrl hold what is usable.

Blank values deserve this care because link parameters are free text, and a parameter that is present but empty is an ordinary case. With a plain null check, a linkTitle of "" would produce an empty title, which is worse than the game name shown today. Each getter therefore keeps its value only when isNotBlank() is true. FromDeepLink("33", "chess", linkTitle = "Chess") has the title "Chess", while the same model with linkTitle = "  " has the title "chess". A blank linkSubtitle or linkBoxArtUrl gives null, because those two have no sensible fallback.

I do not trim or otherwise rewrite a value that has visible text. The title and subtitle are typed as CharSequence, so they may carry spans, and converting them to a trimmed string would lose that. The getters return the supplied object unchanged or ignore it, which is easier to predict than partial cleaning. I also do not check the form of the box art URL here, since this model only transports it.

The second half of the need is access through the base type. The sealed class declares categoryId, gameName and title, but subtitle and boxArtUrl exist only on FromInternal, so code holding an EsportsCategoryLauncherModel has to test the type before it can read them. I declare both as nullable abstract properties on the base class. On FromInternal this only requires the override modifier. The names, types, order and null defaults of those two parameters stay the same, so code that reads them from a FromInternal is unaffected.

Parcelling has to follow, otherwise the new details would vanish when the model is recreated from a parcel. At present writeToParcel writes categoryId and then gameName, and createFromParcel reads two strings. I append the title, the subtitle and the box art URL in that order, and the creator reads them in the same order. For the two CharSequence values I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle null and preserve parcelable spans. The URL is a plain string, and writeString accepts null.

I write the raw link values and not the derived ones. If title were written in place of linkTitle, a model without a link title would come back with linkTitle set to "chess", and it would no longer equal the model that was sent, because a data class compares its constructor properties. The same choice means that a model with linkTitle "" and one with linkTitle null are not equal even though both have the title "chess". I accept that, since they do record different links. The parcel becomes longer, but a Parcel is a transport format and not meant for long-term storage, and both sides of it change together.

Two comments need attention. The class comment says that a deep link launch has only the category ID and name, which stops being true, so it should say that the other details are optional. The comment on the title getter says that title is derived from gameName, and it should now describe the fallback and why title itself is not parcelled. The code that parses links, and probably the presenter's deep link header mapping, must still be taught to supply and show the new values. Until that happens, users see no difference.

Tests should pin down the two-argument form first: the title equals the game name, and subtitle and boxArtUrl are null. Next come a full link whose three values are returned as given, and a link with blank values that behaves like the two-argument form. A parcel round trip should cover a model with all details and one with none, and compare the result with the input using plain strings, because equality of spanned text is a separate matter. Finally, reading subtitle and boxArtUrl from a FromInternal through the base type should return the constructor values.

@@ -7,7 +7,8 @@
 /**
  * Information on how to launch an esports category or game.
  * [FromInternal] is used when launched via in-app navigation, we have the title/subtitle info.
- * [FromDeepLink] is used when launched via a deeplink, where we only have the category ID and name.
+ * [FromDeepLink] is used when launched via a deeplink, where we always have the category ID and name.
+ * The link may also supply a title, subtitle and box art, but none of them can be relied on.
  */
 sealed class EsportsCategoryLauncherModel : Parcelable {
     abstract val categoryId: String
@@ -15,18 +16,50 @@
     abstract val title: CharSequence
 
     /**
+     * Sub-title of the category page, or null if the launch did not supply one.
+     */
+    abstract val subtitle: CharSequence?
+
+    /**
+     * Box art URL of the category page, or null if the launch did not supply one.
+     */
+    abstract val boxArtUrl: String?
+
+    /**
+     * The link values are kept exactly as the link supplied them. Read [title], [subtitle] and
+     * [boxArtUrl] for display, as those treat blank link values as absent.
+     *
      * @param categoryId Category ID of the category page to be launched.
      * @param gameName Game name of the category page to load.
+     * @param linkTitle Title supplied by the link, if any.
+     * @param linkSubtitle Sub-title supplied by the link, if any.
+     * @param linkBoxArtUrl Box art URL supplied by the link, if any.
      */
     data class FromDeepLink(
         override val categoryId: String,
-        override val gameName: String
+        override val gameName: String,
+        val linkTitle: CharSequence? = null,
+        val linkSubtitle: CharSequence? = null,
+        val linkBoxArtUrl: String? = null
     ) : EsportsCategoryLauncherModel() {
         /**
-         * Derived from gameName, so it is not written to the parcel.
+         * Falls back to gameName when the link has no usable title. Derived from linkTitle and
+         * gameName, so it is not written to the parcel itself.
          */
         override val title: CharSequence
-            get() = gameName
+            get() = linkTitle?.takeIf { it.isNotBlank() } ?: gameName
+
+        /**
+         * Derived from linkSubtitle, a blank value counts as no subtitle.
+         */
+        override val subtitle: CharSequence?
+            get() = linkSubtitle?.takeIf { it.isNotBlank() }
+
+        /**
+         * Derived from linkBoxArtUrl, a blank value counts as no box art.
+         */
+        override val boxArtUrl: String?
+            get() = linkBoxArtUrl?.takeIf { it.isNotBlank() }
 
         /**
          * No file descriptors are written, so there are no content flags.
@@ -35,16 +68,23 @@
 
         /**
          * Creator reads these back in this same order, so the writes cannot be reordered
-         * independently.
+         * independently. The raw link values are written, so that a model without them comes
+         * back equal to the one that was sent.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(categoryId)
             out.writeString(gameName)
+            TextUtils.writeToParcel(linkTitle, out, flags)
+            TextUtils.writeToParcel(linkSubtitle, out, flags)
+            out.writeString(linkBoxArtUrl)
         }
 
         class Creator : Parcelable.Creator<FromDeepLink> {
             override fun createFromParcel(parcel: Parcel) = FromDeepLink(
                 parcel.readString(),
+                parcel.readString(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
 
@@ -73,8 +113,8 @@
         override val categoryId: String,
         override val gameName: String,
         override val title: CharSequence,
-        val subtitle: CharSequence? = null,
-        val boxArtUrl: String? = null
+        override val subtitle: CharSequence? = null,
+        override val boxArtUrl: String? = null
     ) : EsportsCategoryLauncherModel() {
         override fun describeContents(): Int = 0
 
